The queue detail table listener words a message for touched cells and headers, but nothing ever appears on screen, and a long press on a row header does nothing at all. When checking how the table reacts to touch, there is no way to see which position was reported. Please add an option, off by default, that shows these messages briefly. With it on, a row header long press should report its row too, a new message should replace the previous one, and switching the option off should clear any message still showing. Screens that leave the option alone must behave as today.

The class comment says that the click handlers build a message from the touched position and pass it to showToast. That method has an empty body, so every message handed to it is dropped. The class is otherwise ready to display something: it keeps a Context taken from the table view and declares a public Toast field, mToast, which showToast never touches. The missing piece is therefore the last step, together with a decision about when that step should run.

The simplest answer would be to fill in showToast and let it always display. I don't want that. Whoever opens the queue detail table today sees no messages, and wording that consists of bare column and row numbers suits someone checking the table's behaviour, not someone working at the screen. Making it unconditional would change every screen that attaches this listener. A flag that starts as false keeps the present silence and lets one screen ask for the messages.

I also need to choose how the flag is set. The constructor takes only the table view, and its own comment makes a point of needing just that one argument, so I leave its signature alone and add a public setter. That has a practical benefit as well: the option can be switched while the table is already on screen, which a constructor argument would not allow. The flag itself is private, although the neighbouring fields are public, because switching it off has to do more than store a value.

The check belongs inside showToast and not in the handlers. All messages go through that one method, so one early return covers them and the handlers that already call it need no change. The row header long press is the exception, since its body is empty and it passes nothing on. It gets a message of its own built from the row. The column header long press already has a visible result, the popup, so I leave it without a message; a toast on top of the popup would only be in the way.

Take a long press on the header of row 5. At present the handler receives 5 and returns, with no effect whatever the caller wants. With the option on, it produces "Row header 5 has been long pressed." and that text appears for the short toast duration. With the option left at its default, the same press still builds the string, but showToast returns before creating a Toast, so the user sees what they see now: nothing.

Quick successive touches need care. Toasts can queue, so someone tapping through several positions could still be reading about the first one after reaching the last. This is where mToast becomes useful: I cancel the toast it holds before making the next one, then keep the new one there. If a message for row 2 is up when row 7 is long pressed, the first is cancelled and the text for row 7 takes its place. Before the first message the field is null, so the cancelling helper checks for that.

Switching the option off should take effect at once, not after the last message times out. The setter therefore uses the same helper, which cancels the held toast and clears the field. Calling it with false when nothing has been shown is harmless because of the null check, and calling it with true twice merely stores the same value. Because mToast is public, other code could in principle have put its own Toast there, and that one would be cancelled too; this is probably not done anywhere, but a quick search before merging would settle it.

The class comment has to follow, because it states that a row header long press has an empty body and says nothing about an option. Tests should pin down that a fresh listener leaves mToast null after a row header long press, that the same press with the option on shows the row's text, that a second message replaces the first, and that switching off cancels the held toast and leaves the field null again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps and long presses on the queue detail table. The click handlers for cells, column
- * headers and row headers build a message from the touched position and pass it to showToast. A
- * column header long press opens a popup for that header, and a row header long press has an empty
- * body. The TableView given to the constructor supplies the context and is kept for building the
- * popup.
+ * headers and row headers build a message from the touched position and pass it to showToast, and
+ * so do the long press handlers for cells and row headers. The messages appear on screen only after
+ * setTouchMessagesEnabled(true); by default they are dropped. A column header long press opens a
+ * popup for that header instead. The TableView given to the constructor supplies the context and is
+ * kept for building the popup.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.queuedetail.adapter;
 
@@ -21,12 +22,25 @@
 public class QueueDetailListener implements ITableViewListener {
     public Context mContext;
     public TableView mTableView;
+    // The message shown last, kept so that it can be cancelled; null when there is none.
     public Toast mToast;
+    private boolean mTouchMessagesEnabled = false;
 
     public QueueDetailListener(TableView p_oTableView) {
         // The context is read from the table view, so the listener needs only that one argument.
         this.mContext = p_oTableView.getContext();
         this.mTableView = p_oTableView;
+    }
+
+    /**
+     * Turns the on-screen messages about touched cells and headers on or off. They are off by
+     * default. Turning them off also removes a message that is still showing.
+     */
+    public void setTouchMessagesEnabled(boolean p_bEnabled) {
+        mTouchMessagesEnabled = p_bEnabled;
+        if (!p_bEnabled) {
+            cancelToast();
+        }
     }
 
     @Override
@@ -71,9 +85,23 @@
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
+        showToast("Row header " + row + " has been long pressed.");
     }
 
     private void showToast(String p_sMessage) {
+        if (!mTouchMessagesEnabled) {
+            return;
+        }
+        // The newest touch replaces the previous message, so quick touches do not queue up.
+        cancelToast();
+        mToast = Toast.makeText(mContext, p_sMessage, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 }
